The hot-rank list highlights the viewer's own room, but when that row is further down, nothing tells the screen where it is. Let callers ask the adapter for the position of the highlighted row among loaded rows, so they can scroll to it.

The adapter decides whether a row belongs to the room passed in only while that row is being bound: it checks that mRoomId is not empty, compares it with item.room_id, and picks a background. The outcome is never available outside the binding, and mRoomId is private, so a screen that wants to bring the highlighted row into view has to repeat the comparison itself. If its version drifts, it could scroll to a row that carries no highlight.

I want the adapter to answer the question, because it already holds both the rows and the room id. The match moves into one private helper used by the binding and by the lookup, so the two cannot disagree. Recording the position during binding would be tempting, but it fails in exactly the useful case: a row that has not yet come on screen has not been bound. Searching the loaded data avoids that. I also leave the scrolling to the caller, since the adapter has no reason to choose how or when the list moves.

The result has to be an adapter position and not a bare index into the data, so the header count is added to a successful match. With mRoomId "88" and rows for rooms "12", "45" and "88", the present lines highlight the third row once it is bound but report nothing; the new lookup gives 2 without a header and 3 with one. With an empty mRoomId no row is highlighted today, and the lookup gives -1, even if some row has an empty room_id.

The list can load more, so -1 only says that the room is not among the rows loaded so far, and a caller should ask again after another page. Tests should pin down the match, the header offset, the absent room and the empty id. The constructor is untouched, so the hot info dialog and the overlay view keep creating the adapter as they do now.

@@ -24,6 +24,22 @@
 
 
     /**
+     * Adapter position of the highlighted row, ready for scrolling the list to it. Only the rows
+     * loaded so far are searched; -1 means the room is not among them or mRoomId is empty.
+     */
+    fun findMyRoomPosition(): Int {
+        val index = data.indexOfFirst { isMyRoom(it) }
+        return if (index < 0) -1 else index + headerLayoutCount
+    }
+
+    /**
+     * Shared by the highlight and the position lookup so that both always mean the same row.
+     */
+    private fun isMyRoom(item: HnLiveRoomHotRankModel.DBean.ListBean): Boolean {
+        return !TextUtils.isEmpty(mRoomId) && (mRoomId == item.room_id)
+    }
+
+    /**
      * The rank shown is the adapter position plus one. tvEndHint is always hidden here, whichever
      * mode is active.
      */
@@ -45,7 +61,7 @@
 
         // An empty mRoomId disables highlighting entirely. A matching row at position 0 gets the
         // first-place background, and a matching row anywhere else gets the other one.
-        if (!TextUtils.isEmpty(mRoomId) && (mRoomId == item.room_id)){
+        if (isMyRoom(item)){
             if (holder.adapterPosition == 0){
                 holder.getView<RelativeLayout>(R.id.mRlP).background = ContextCompat.getDrawable(context, R.drawable.shape_bg_live_hot_my_1)
             }else{
